In the room settings panel, each identity's branch decides separately which of the four switch rows are visible and which switch entries go into the menu grid. The on/off icon choice for each switch is spelled out again every time. A row and its entry agree only because every copy was written carefully, so changing one icon or label means finding every branch that uses it. Please define each switch once and keep its row and grid entry tied together. Every identity must keep the same rows, entries, icons, labels and order as today.

The menu builder has six places that set up switches: identity 1, identity 2, identity 3 with `isOnZhuchiMaiwei` set, identity 3 without it, identity 4, and the shared branch for 5 and 6. Each one assigns a visibility to `roomTexiao`, `roomSound`, `gongpingmsg` and `maiweiZiyou`, then adds a grid entry for each switch it offers, picking one of two icons from a `SpUtils` getter.

Written out, that is 24 visibility assignments and 17 if/else pairs. The effects and sound pairs appear in all six places, the public message pair in three, and the free mic pair in two. Within a pair, the label is typed twice, once for each icon. The label "礼物特效" is therefore typed twelve times in the building code, although it means one thing.

The repetition matters because two facts have to agree and nothing makes them agree. If `gongpingmsg` is visible, the grid should hold "公屏消息", and if the row is `GONE`, the entry should be absent. I compared the six places and the rule holds in all of them today, so there is no wrong output to correct. However, a maintainer who gives identity 4 the free mic switch has to remember both the visibility and the entry, and forgetting one compiles without complaint.

The labels raise the stakes. The comment on `resolveClick` says that dispatch is by exact label text and that a label with no matching branch does nothing. A typo in just one copy of a label would give a dead grid entry for one identity, and perhaps only while that switch is on or off. That kind of fault is easy to miss in manual testing.

Comparing the branches shows how little really varies. Effects and sound are shown in all six places. Only the public message switch and the free mic switch differ: both are shown for identity 2 and for identity 3 with `isOnZhuchiMaiwei`, only public message for identity 4, and neither in the remaining three places. Two booleans describe every case, so each branch can make one call to `addSwitches` with `showPublicMsg` and `showFreeWheat`.

Below that I want a small `addSwitch` that handles one switch. It takes the row, whether the row is visible, whether the switch is on, the two icons and the label. It sets the row to `VISIBLE` or `GONE` and adds the entry only when the row is visible. One flag then drives both effects, which makes the agreement between row and entry a property of the code instead of a habit.

A helper that only picks the icon would be a smaller step, but each branch would still keep its four visibility assignments beside a separate list of entries, and those two could still drift apart. At the other end, I could describe the whole menu as a table of identities and entries. The entries after the switches differ in content and order, for example "封禁房间" follows the online list for identity 1 while "举报" precedes share for identity 4. Those read well as plain `add` calls, so I leave them alone.

I also considered folding identity 3 with `isOnZhuchiMaiwei` into identity 2, since their switches are identical. The comment there says that identity 3 does not get the flow entry, so a merged branch would need an extra condition on identity. That is a separate decision about the fixed entries, and it would blur a change that should be only about switches.

Take identity 1 with effects on and sound off. The present code makes `roomTexiao` and `roomSound` visible, hides the other two rows, and adds `gift_tx_2` with "礼物特效" and then `sound_1` with "房间声音", followed by "分享". With `addSwitches(showPublicMsg = false, showFreeWheat = false)`, the first two `addSwitch` calls add the same two entries in the same order. The last two calls set `GONE` and add nothing, and "分享" still comes next.

Now take identity 4 with effects off, sound on and public messages off. Today the grid receives `gift_tx_1`, `sound_2` and `room_setting_gongping_msg_1`, and then "举报", while `maiweiZiyou` is `GONE`. The new call passes true for public messages and false for free mic, which gives the same three entries, the same hidden row and the same next entry. The order is safe because `addSwitches` always goes through effects, sound, public messages and free mic, which is the order every branch already follows.

One small difference lies in the reads. Arguments are evaluated before the call, so `getPublicScreenMsgSwitch` and `getFreeWheatSwitch` also run for identities that do not show those switches, and the result is ignored. These getters are probably plain preference reads, in which case nobody can notice. I prefer that to passing lambdas or wrapping the calls in conditions, because the four definitions then stay uniform. Visibility changes and `add` calls are also interleaved now instead of grouped, but they touch different objects, so the end state is the same.

I place both helpers directly above `resolveClick`, so the four switch labels sit next to the function that matches on them. Its comment currently says that labels are built in `initRoomSettingData`, which would be only partly true afterwards, so it has to mention `addSwitches` as well. The explanation of the `_2` and `_1` icon suffixes, which now sits inside the identity 1 branch, belongs with the single definition of the icons.

Nothing changes for code that uses the panel. `LiveRoomActivity` constructs a `RoomSettingView` and passes it an implementation of `RoomSettingView.OnClickListener`. Both helpers are private, and the constructor and that interface keep their shape, so the activity compiles and behaves as before.

A test should pin the outcome for each of the six cases: the visibility of the four rows, and the ordered icons and labels at the head of the switch entries, with the stored values set once to on and once to off. Identity 3 needs both values of `isOnZhuchiMaiwei`, and identities 5 and 6 should give equal results. It is also worth asserting the rule itself, that a switch label is in the grid exactly when its row is visible, because that is what the new structure promises. Each icon pair deserves a check in both states too, since swapping the on and off arguments would now affect every identity at once.

@@ -138,52 +138,14 @@
             // Identity 1 shows only the effects and sound rows and adds 7 entries in total, so the
             // grid shows one full row of 5 and a second row of 2.
             1 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.GONE
-                maiweiZiyou.visibility = View.GONE
-                // For every toggle entry the icon ending in _2 marks the switch as on and _1 as
-                // off, read from the same SpUtils getter that seeds the matching CheckBox.
-                if (SpUtils.getSpecialEffectSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_2, "礼物特效"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_1, "礼物特效"))
-                }
-                if (SpUtils.getRoomSoundSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_2, "房间声音"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_1, "房间声音"))
-                }
+                addSwitches(showPublicMsg = false, showFreeWheat = false)
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_fengjin_room, "封禁房间"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_exit_room, "退出房间"))
             }
             2 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.VISIBLE
-                maiweiZiyou.visibility = View.VISIBLE
-                if (SpUtils.getSpecialEffectSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_2, "礼物特效"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_1, "礼物特效"))
-                }
-                if (SpUtils.getRoomSoundSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_2, "房间声音"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_1, "房间声音"))
-                }
-                if (SpUtils.getPublicScreenMsgSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_gongping_msg_2, "公屏消息"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_gongping_msg_1, "公屏消息"))
-                }
-                if (SpUtils.getFreeWheatSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_maiwei_ziyou_2, "自由上麦"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_maiwei_ziyou_1, "自由上麦"))
-                }
+                addSwitches(showPublicMsg = true, showFreeWheat = true)
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_clean_maiweizhi, "麦位值全清"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
@@ -208,30 +170,7 @@
                 // 2 except the flow entry; without it, case 3 keeps only the effects and sound
                 // rows and a shorter list that still ends with exit and close.
                 if (isOnZhuchiMaiwei) {
-                    roomTexiao.visibility = View.VISIBLE
-                    roomSound.visibility = View.VISIBLE
-                    gongpingmsg.visibility = View.VISIBLE
-                    maiweiZiyou.visibility = View.VISIBLE
-                    if (SpUtils.getSpecialEffectSwitch()) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_2, "礼物特效"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_1, "礼物特效"))
-                    }
-                    if (SpUtils.getRoomSoundSwitch()) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.sound_2, "房间声音"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.sound_1, "房间声音"))
-                    }
-                    if (SpUtils.getPublicScreenMsgSwitch()) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_gongping_msg_2, "公屏消息"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_gongping_msg_1, "公屏消息"))
-                    }
-                    if (SpUtils.getFreeWheatSwitch()) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_maiwei_ziyou_2, "自由上麦"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_maiwei_ziyou_1, "自由上麦"))
-                    }
+                    addSwitches(showPublicMsg = true, showFreeWheat = true)
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_clean_maiweizhi, "麦位值全清"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
@@ -245,20 +184,7 @@
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_close_room, "关闭房间"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_more_set, "更多设置"))
                 } else {
-                    roomTexiao.visibility = View.VISIBLE
-                    roomSound.visibility = View.VISIBLE
-                    gongpingmsg.visibility = View.GONE
-                    maiweiZiyou.visibility = View.GONE
-                    if (SpUtils.getSpecialEffectSwitch()) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_2, "礼物特效"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_1, "礼物特效"))
-                    }
-                    if (SpUtils.getRoomSoundSwitch()) {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.sound_2, "房间声音"))
-                    } else {
-                        menuListData.add(RoomSettingMenuDto(R.mipmap.sound_1, "房间声音"))
-                    }
+                    addSwitches(showPublicMsg = false, showFreeWheat = false)
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
                     menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_shenfen_manager, "身份管理"))
@@ -269,25 +195,7 @@
             // Identity 4 shows the public message row but hides the free mic row, and adds the
             // report entry ahead of share.
             4 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.VISIBLE
-                maiweiZiyou.visibility = View.GONE
-                if (SpUtils.getSpecialEffectSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_2, "礼物特效"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_1, "礼物特效"))
-                }
-                if (SpUtils.getRoomSoundSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_2, "房间声音"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_1, "房间声音"))
-                }
-                if (SpUtils.getPublicScreenMsgSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_gongping_msg_2, "公屏消息"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_gongping_msg_1, "公屏消息"))
-                }
+                addSwitches(showPublicMsg = true, showFreeWheat = false)
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_jubao, "举报"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
@@ -296,20 +204,7 @@
             // Identities 5 and 6 share one branch: effects and sound rows only, with report,
             // share, online list and exit after the two toggles.
             5, 6 -> {
-                roomTexiao.visibility = View.VISIBLE
-                roomSound.visibility = View.VISIBLE
-                gongpingmsg.visibility = View.GONE
-                maiweiZiyou.visibility = View.GONE
-                if (SpUtils.getSpecialEffectSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_2, "礼物特效"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.gift_tx_1, "礼物特效"))
-                }
-                if (SpUtils.getRoomSoundSwitch()) {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_2, "房间声音"))
-                } else {
-                    menuListData.add(RoomSettingMenuDto(R.mipmap.sound_1, "房间声音"))
-                }
+                addSwitches(showPublicMsg = false, showFreeWheat = false)
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_jubao, "举报"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_share, "分享"))
                 menuListData.add(RoomSettingMenuDto(R.mipmap.room_setting_online_user, "在线列表"))
@@ -381,8 +276,35 @@
     }
 
     /**
-     * Dispatch is by exact label text, so a label built in initRoomSettingData must match its
-     * branch here character for character; a label with no branch does nothing.
+     * Sets the visibility of the four switch rows and adds a grid entry for each visible one.
+     * Effects and sound are always shown; the caller decides about the other two.
+     */
+    private fun addSwitches(showPublicMsg: Boolean, showFreeWheat: Boolean) {
+        // The icon ending in _2 marks a switch as on and _1 as off, read from the same SpUtils
+        // getter that seeds the matching CheckBox.
+        addSwitch(roomTexiao, true, SpUtils.getSpecialEffectSwitch(),
+            R.mipmap.gift_tx_2, R.mipmap.gift_tx_1, "礼物特效")
+        addSwitch(roomSound, true, SpUtils.getRoomSoundSwitch(),
+            R.mipmap.sound_2, R.mipmap.sound_1, "房间声音")
+        addSwitch(gongpingmsg, showPublicMsg, SpUtils.getPublicScreenMsgSwitch(),
+            R.mipmap.room_setting_gongping_msg_2, R.mipmap.room_setting_gongping_msg_1, "公屏消息")
+        addSwitch(maiweiZiyou, showFreeWheat, SpUtils.getFreeWheatSwitch(),
+            R.mipmap.room_setting_maiwei_ziyou_2, R.mipmap.room_setting_maiwei_ziyou_1, "自由上麦")
+    }
+
+    /**
+     * Keeps one switch row and its grid entry together: the entry is added only if the row shows.
+     */
+    private fun addSwitch(row: View, visible: Boolean, isOn: Boolean, onIcon: Int, offIcon: Int, text: String) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            menuListData.add(RoomSettingMenuDto(if (isOn) onIcon else offIcon, text))
+        }
+    }
+
+    /**
+     * Dispatch is by exact label text, so a label built in initRoomSettingData or addSwitches must
+     * match its branch here character for character; a label with no branch does nothing.
      */
     private fun resolveClick(item: RoomSettingMenuDto) {
         when (item.text) {
